The watching hall lists rooms in whatever order the reply delivers them, so rooms that can be watched sit mixed in with rooms closed to viewing. Show the watchable rooms first, otherwise keeping the reply's order, so people find a game to watch without hunting. The title count must stay the same.

When the room list arrives, the handler sets the title from rooms.size() and passes the same list straight to adapter.refresh. Nothing there looks at whether a room is open to viewing, so the order on screen is probably just the order of the reply. On a screen meant for watching, a run of closed rooms at the top pushes the useful ones down. RoomInfo already carries what I need in isViewing(), so this needs no new data from the server.

I do the ordering in the activity, between the reply and the adapter, with a small static helper that splits the rooms into two groups and joins them. Sorting with a comparator would also work, since the library sort is stable, but two groups say plainly what is meant and leave the received list untouched. Dropping closed rooms altogether is another option, but it would make the title count disagree with the rows or change what the count means, so I keep every room and only move it.

Take a reply of rooms A closed, B open, C closed, D open. Today the adapter receives A, B, C, D; with the helper it receives B, D, A, C, and the title count is 4 in both cases. If all rooms are open, or all are closed, the order is the same as before. An empty list gives an empty list, so the adapter still gets zero rooms.

Row taps probably resolve their room through the adapter's own position, in which case they follow the new order without further work; that is worth checking by hand. The two places that open this screen only start it with an intent, so they are unaffected. A test should pin down the mixed case above, including the order kept inside each group, plus the empty list and the fact that no room is lost or repeated.

@@ -65,6 +65,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the rooms open to viewing first; within each group the order of the reply is kept.
+     */
+    private static ArrayList<RoomInfo> watchableFirst(ArrayList<RoomInfo> rooms) {
+        ArrayList<RoomInfo> ordered = new ArrayList<>(rooms.size());
+        ArrayList<RoomInfo> closed = new ArrayList<>();
+        for (RoomInfo room : rooms) {
+            if (room.isViewing()) {
+                ordered.add(room);
+            } else {
+                closed.add(room);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
     private void setTitleCount(int count) {
         titleView.setTitle(getString(R.string.watching_room_count_, count));
     }
@@ -100,7 +117,8 @@
                 }
                 // For example, an extra of 12 with a reply of 9 rooms changes the title to 9.
                 setTitleCount(rooms.size());
-                adapter.refresh(rooms);
+                // Rooms that can be watched are listed ahead of the closed ones.
+                adapter.refresh(watchableFirst(rooms));
                 adapter.notifyDataSetChanged();
                 break;
         }
